Some start-up tests can pass or fail depending on timing and on what earlier tests left behind. The location test stops waiting as soon as `AppVariables.location` is non-null. That static may still hold a fix from an earlier test, and the RxBean and the stored JSON may not have arrived yet when the wait ends. The header test and the location test also fill plain collections from other threads. The header test never checks how many requests reached the server. These tests should wait for everything they assert on and read it safely. They should also confirm that exactly one request was made and that both coordinates of the fix are right.

The location test works like this. It puts a network fix on the `LocationManager` shadow and subscribes to the default `RxBus`, collecting every RxBean key into a plain `ArrayList`. It stores a city and starts `MainActivity`. It then calls `runUntil(() -> AppVariables.location != null)` and afterwards asserts three things: that key 50005 was posted, the longitude on `AppVariables.location`, and the latitude and longitude inside the `location_info` JSON.

The wait condition covers only the first of those three effects. `AppVariables.location` is a static field. Statics in the app's classes probably survive from one Robolectric test to the next within the same sandbox, unlike the application object and its preferences. If an earlier test left a fix there, the condition is already true before `MainActivity` has done anything, and `runUntil` returns at once. Even without a stale value, the app may assign the field before it posts the RxBean or writes `location_info`. In that case the wait also ends too early.

Here is what that does in practice. Suppose `AppVariables.location` still holds a fix from an earlier test when this one begins. `runUntil` returns immediately and `keys` is still empty. `assertTrue(keys.contains(50005))` then fails for a reason unrelated to the code under test. If the key happens to be posted in time but the preference is not yet written, `SharedUtil.getString(app, "location_info")` yields an empty or missing value. `JsonParser.parseString` then turns that into something that is not an object, and `getAsJsonObject()` throws. The longitude check could also pass against the stale fix by coincidence. Only the longitude of `AppVariables.location` is compared, and a stale value with the same longitude would go unnoticed.

The fix has two parts. First, I clear `AppVariables.location` to null before the activity starts, so the field can only become non-null through this test's fix. Second, the wait runs until all three observable effects are present: the field is set, `keys` contains 50005, and `location_info` holds a non-empty string. The assertions afterwards then check values, not arrival order, which is what they were written to do.

I could instead reset the static in a shared setup. The other tests in this class do not depend on `AppVariables.location`, though, and a base-class change would reach every test that extends it. Doing the reset at the point where the dependency arises keeps the fix local and makes the reason obvious to the reader.

The `keys` list needs attention too. The RxBus subscription is made without any scheduler, so `keys.add` runs on whichever thread posts the bean. Location delivery or the code that reacts to it may well run off the main thread. A plain `ArrayList` written on one thread and read in `runUntil` on another has no visibility guarantee, and `contains` could miss an element that was already added. `Collections.synchronizedList` wraps it so that every `add` and `contains` goes through the same lock. That is enough here, because each access is a single call and no iteration takes place. `Collections` is already imported.

The header test has the same kind of flaw. The `HttpServer` handler runs on the server's dispatcher thread and writes into a plain `HashMap`. The test thread reads that map after `toBlocking().first()` returns. The client receiving a response does not by itself give the Java memory model a happens-before edge to the handler's puts. A synchronized map does give that edge, and it still accepts the null a missing header would produce. A `ConcurrentHashMap` would throw on that null inside the handler and turn a clear assertion failure into a connection error. That is why I prefer the synchronized wrapper.

The same test also never checks how many requests arrived. The handler overwrites `seen` on every call. If the client retried, or some start-up work hit the local port, the recorded headers would be those of the last request rather than the one sent through `downloadUrl`. An `AtomicInteger` incremented at the top of the handler, plus an assertion that it equals 1, pins this down. For example, a retry after a dropped first connection would leave the count at 2 and fail clearly, instead of silently checking the second request's headers. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

In the location test I also add a latitude check on `AppVariables.location`, next to the existing longitude check, with the same 1e-9 tolerance and the 32.06 set on the fix. The preference JSON is already checked on both axes, so this brings the static field up to the same standard. It also makes sure the value the wait observed really is the fix this test provided.

I considered making the wait in the location test simpler, for example by running the looper for a fixed time. That would bring back guesswork about how long the app needs and could hide a genuine failure to save or post. The extended condition states exactly what the test expects and still relies on `runUntil`'s own limit to fail a test that never gets there. I write it as a block lambda, so the preference is read once per check and compared against null and empty. `app` and `keys` are effectively final, so the lambda can capture them.

Some comments become inaccurate and need updating. The one saying the subscription is dropped "once the fix has arrived" should now say it is dropped once everything the test waits for has arrived. The map and counter in the header test get a short note on why they are thread-safe. The new reset of the static gets a note on why it is there. Nothing else changes: the URL, the expected header values, the coordinates and the welcome-screen test stay as they are.

With the change, a clean run checks more than before and no less. It checks exactly one request with the three expected headers. It checks the RxBean key, both coordinates on `AppVariables.location`, and both coordinates in `location_info`. A run that previously passed only because of leftover state, or that failed only because of scheduling, now depends on the code under test alone.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -96,11 +97,15 @@
         assertEquals(version, SharedUtil.getInt(app, "app_share_logo", -1));
         assertEquals(version, SharedUtil.getInt(app, "last_version_code", -1));
         // Every request of the app's HTTP client carries the default headers.
-        Map<String, String> seen = new HashMap<>();
+        // The handler runs on the server's own thread, so what it records is kept in a
+        // synchronized map and an atomic counter that the test thread can read safely afterwards.
+        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back through getAddress() to build the
         // request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             for (String h : new String[]{"referer", "Garmetro-Appinfo-SQH", "Garmetro-Appinfo-SQHKEY"}) {
                 seen.put(h, ex.getRequestHeaders().getFirst(h));
             }
@@ -116,6 +121,9 @@
             // Stopping in finally frees the port even when the request throws.
             server.stop(0);
         }
+        // Exactly one request must arrive; a retry or a second caller would overwrite the headers
+        // recorded above with those of a request this test did not make.
+        assertEquals(1, requests.get());
         assertEquals("http://com.garmetro.jsypj/", seen.get("referer"));
         // This test makes no login; these are the header values expected in that state.
         assertEquals("0", seen.get("Garmetro-Appinfo-SQH"));
@@ -131,18 +139,30 @@
         here.setLatitude(32.06);
         here.setLongitude(118.79);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        List<Integer> keys = new ArrayList<>();
+        // The RxBus delivers on the posting thread, which may not be the test thread, so the keys
+        // are collected in a synchronized list.
+        List<Integer> keys = Collections.synchronizedList(new ArrayList<>());
+        // AppVariables is static and outlives a single test; clearing it makes the wait below
+        // depend on the fix this test provides, not on one left by an earlier test.
+        AppVariables.location = null;
         // Subscribed before MainActivity starts so that no RxBean posted during its start-up is
         // missed.
         Subscription sub = RxBus.getDefault().toObserverable(RxBean.class).subscribe(b -> keys.add(b.getKey()));
         SharedUtil.putString(app, "selected_city", "南京");
         start(MainActivity.class); // the coach list asks for a fix to show distances
-        runUntil(() -> AppVariables.location != null);
-        // Dropped once the fix has arrived, so the default RxBus keeps no reference to keys after
-        // this test.
+        // The fix, the RxBean and the stored JSON may arrive in any order, so the wait lasts until
+        // all three are in place rather than stopping at the first of them.
+        runUntil(() -> {
+            String stored = SharedUtil.getString(app, "location_info");
+            return AppVariables.location != null && keys.contains(50005)
+                    && stored != null && !stored.isEmpty();
+        });
+        // Dropped once everything waited for has arrived, so the default RxBus keeps no reference
+        // to keys after this test.
         sub.unsubscribe();
         // Only membership is checked, so other keys may be posted as well.
         assertTrue(keys.contains(50005));
+        assertEquals(32.06, AppVariables.location.getLatitude(), 1e-9);
         assertEquals(118.79, AppVariables.location.getLongitude(), 1e-9);
         // The fix is also stored as JSON under location_info, with latitude and longitude fields.
         JsonObject saved = JsonParser.parseString(SharedUtil.getString(app, "location_info")).getAsJsonObject();
